TwitterFeed repeats the same worker-thread scaffolding in sign-in and in timeline loading. Each one starts a thread, wraps the Twitter calls in a try/catch, logs the TwitterException, handles the error and returns early, then finishes the work. The saved access token is also read, written and cleared through hard-coded preference keys in three separate spots. This makes the OAuth flow hard to follow and easy to break when one copy changes and the other doesn't. Please restructure it so the threading, error routing and token storage each live in one place. Behaviour, stored preferences and the order of dialog and error callbacks must stay exactly as they are.

The feed has two pieces of background work. signIn asks Twitter for a request token and then opens the authorisation page. load optionally trades a verifier for an access token and then pulls the home timeline into the mural. Both are written as an anonymous Thread whose run method has the same shape. A try block holds the Twitter calls, and a catch of TwitterException calls L.d(e), does some error handling and returns. After the try comes the success work: a runOnUiThread in both cases, and in load also the LoadCompleted call. The skeleton is copied, and only the middle differs.

The token handling is scattered in the same way. The constructor reads "twitter_token", and if it is present it reads "twitter_token_secret" and builds an AccessToken inline. load writes both keys after a successful getOAuthAccessToken. The 401 branch of load's catch writes null into "twitter_token". Those three spots together define what a signed-in user looks like in preferences, but nothing ties them together. Someone changing one has to find the other two by searching for string literals.

My plan is to pull the thread skeleton into a small private abstract inner class that extends Thread. Its run method does exactly what both copies do today: call the Twitter work inside try, on TwitterException log with L.d(e), hand the exception to a failure hook and return, and otherwise call a success hook. The failure hook defaults to _interactor.onLoadingError(), which is what signIn does today. load overrides it to dismiss the dialog and branch on the 401 status code. Because run logs before it calls the hook, load's order stays the same: the log comes first, then pDialog.dismiss(), then either the token reset with signIn or onLoadingError.

I considered an AsyncTask-style design where the success hook runs on the UI thread automatically. The current code does not work that way. In load, LoadCompleted(pDialog) is called from the worker thread after a separate runOnUiThread for setMessage. In both threads the error path also calls onLoadingError directly on the worker, and load's also calls pDialog.dismiss there. Moving any of that to the UI thread would change when and where callbacks fire. That is a behavioural change, not a refactor. So the success hook runs on the worker thread exactly where the trailing code runs now, and each caller keeps its own runOnUiThread where it had one.

I also considered a single method that takes a Runnable-like interface able to throw TwitterException, plus a separate error callback. That would need two anonymous objects per call site instead of one, and load's failure handling needs access to both the exception and pDialog. A subclass with overridable hooks keeps each call site as one anonymous block that reads top to bottom: call, failure if it differs from the default, success. The class extends Thread so both sites still end in .start(), as they do now.

For the tokens I add three static helpers next to the constructor. One returns the saved AccessToken or null. One stores an AccessToken's token and secret. One forgets the token. They can be static because PrefHandler is already used statically throughout. The constructor then asks for the saved token, signs in when it is null, and otherwise gets the Twitter instance from it and calls load(null), the same two branches as today.

The forget helper must keep today's semantics exactly. It writes null to "twitter_token" only and leaves "twitter_token_secret" alone. Clearing the secret as well would look tidier, but it would change what sits in stored preferences, and the task is to keep stored data untouched. A stale secret without a token is harmless anyway. The saved-token helper only looks at the secret when the token is non-null, as the constructor does today, and the store helper overwrites it on the next successful sign-in.

A 401 during load with a stale token shows the behaviour is unchanged. Suppose "twitter_token" holds some value. The constructor calls load(null), getHomeTimeline throws a TwitterException with status code 401, and today the catch logs it, dismisses pDialog, sets "twitter_token" to null and calls signIn. With the new structure, run logs it, load's failure hook dismisses pDialog, sees getStatusCode() == 401, calls the forget helper (which writes null to "twitter_token") and calls signIn. The next launch then finds no token and goes straight to signIn, as before.

A non-401 failure is the second case. Say getOAuthRequestToken throws during signIn because the network is down. Today the catch logs it and calls _interactor.onLoadingError() on the worker thread, and the Intent is never built because of the return. Afterwards the base run logs, calls the default failure hook (the same onLoadingError call), returns before the success hook, and the browser is never started. A 500 from getHomeTimeline in load goes through load's override: dismiss, then the else branch delegates to the default, which is onLoadingError. That matches today's else branch.

The verifier path needs care, because getOAuthAccessToken and the two preference writes sit inside the same try. If getOAuthAccessToken throws, nothing is stored. If it succeeds, both keys are written before the timeline is fetched. That means a later timeline failure other than a 401 leaves a valid token saved. Keeping the store helper call in the same place inside the call hook, before the loop, preserves that. The loop still filters each Status through toMuralItem with _interactor.getFeedUrl() and ValidMural before adding.

A few details in the anonymous subclasses matter. The hooks refer to pDialog, _twitter, _requestToken, _interactor and _oauthUrl. These are all fields of the enclosing feed, so the inner class reaches them the same way the anonymous Thread does now. verifier is already a final parameter, so the call hook can capture it. None of the hook names clash with Thread's own methods, and run stays the only Thread method overridden. Runtime exceptions other than TwitterException are not caught today and are not caught afterwards. They still escape the worker thread unchanged.

The comments need checking. signIn's javadoc still says a request token is fetched on a worker thread and the page opens in the browser. load's javadoc still says a verifier is traded and stored first, and that a rejected token is dropped and the user signs in again. The note about getAuthorizationURL reading global configuration stays next to the hand-built URL. The new class gets a short comment saying where each hook runs, because the success hook running on the worker thread is exactly what a later reader might wrongly assume otherwise.

Tests for toMuralItem are unaffected, since that static method does not change. The refactor would be worth pinning down with a test that drives load's failure path. A TwitterException with status 401 should clear "twitter_token" and keep the secret, and any other status should end in onLoadingError with the dialog dismissed. A matching test should check that a successful access-token exchange stores both keys before the timeline is read. Those are the behaviours most likely to drift if someone edits the shared runner later.

@@ -55,13 +55,29 @@
 				.setOAuthRequestTokenURL(_oauthUrl + "request_token")
 				.setOAuthAccessTokenURL(_oauthUrl + "access_token").build());
 
-		String token = PrefHandler.getPreferencesString("twitter_token", null);
-		if (token == null) {
+		AccessToken saved = savedAccessToken();
+		if (saved == null) {
 			signIn();
 		} else {
-			_twitter = _factory.getInstance(new AccessToken(token, PrefHandler.getPreferencesString("twitter_token_secret", null)));
+			_twitter = _factory.getInstance(saved);
 			load(null);
 		}
+	}
+
+	/** The access token stored by an earlier sign-in, or null if there is none. */
+	private static AccessToken savedAccessToken() {
+		String token = PrefHandler.getPreferencesString("twitter_token", null);
+		return token == null ? null : new AccessToken(token, PrefHandler.getPreferencesString("twitter_token_secret", null));
+	}
+
+	private static void storeAccessToken(AccessToken accessToken) {
+		PrefHandler.setPreferencesString("twitter_token", accessToken.getToken());
+		PrefHandler.setPreferencesString("twitter_token_secret", accessToken.getTokenSecret());
+	}
+
+	/** Drops the stored token so that the next start signs in again. */
+	private static void forgetAccessToken() {
+		PrefHandler.setPreferencesString("twitter_token", null);
 	}
 
 	/**
@@ -70,15 +86,12 @@
 	 */
 	private void signIn() {
 		_twitter = _factory.getInstance();
-		new Thread() {
-			public void run() {
-				try {
-					_requestToken = _twitter.getOAuthRequestToken(CALLBACK);
-				} catch (TwitterException e) {
-					L.d(e);
-					_interactor.onLoadingError();
-					return;
-				}
+		new TwitterTask() {
+			protected void call() throws TwitterException {
+				_requestToken = _twitter.getOAuthRequestToken(CALLBACK);
+			}
+
+			protected void onSuccess() {
 				_interactor.runOnUiThread(new Runnable() {
 					public void run() {
 						Intent intent = new Intent(_interactor.getActivity(), FlipBrowserActivity.class);
@@ -110,31 +123,30 @@
 	private void load(final String verifier) {
 		pDialog = ProgressDialog.show(_interactor.getActivity(), "",
 				_interactor.getActivity().getString(R.string.loading_twitter), true, true);
-		new Thread() {
-			public void run() {
-				try {
-					if (verifier != null) {
-						AccessToken accessToken = _twitter.getOAuthAccessToken(_requestToken, verifier);
-						PrefHandler.setPreferencesString("twitter_token", accessToken.getToken());
-						PrefHandler.setPreferencesString("twitter_token_secret", accessToken.getTokenSecret());
+		new TwitterTask() {
+			protected void call() throws TwitterException {
+				if (verifier != null) {
+					storeAccessToken(_twitter.getOAuthAccessToken(_requestToken, verifier));
+				}
+				for (Status status : _twitter.getHomeTimeline(new Paging().count(_interactor.getStoriesLimitInt()))) {
+					MuralItem mm = toMuralItem(status, _interactor.getFeedUrl());
+					if (mm != null && _interactor.getMural().ValidMural(mm)) {
+						_interactor.getMural().add(mm);
 					}
-					for (Status status : _twitter.getHomeTimeline(new Paging().count(_interactor.getStoriesLimitInt()))) {
-						MuralItem mm = toMuralItem(status, _interactor.getFeedUrl());
-						if (mm != null && _interactor.getMural().ValidMural(mm)) {
-							_interactor.getMural().add(mm);
-						}
-					}
-				} catch (TwitterException e) {
-					L.d(e);
-					pDialog.dismiss();
-					if (e.getStatusCode() == 401) {
-						PrefHandler.setPreferencesString("twitter_token", null);
-						signIn();
-					} else {
-						_interactor.onLoadingError();
-					}
-					return;
 				}
+			}
+
+			protected void onFailure(TwitterException e) {
+				pDialog.dismiss();
+				if (e.getStatusCode() == 401) {
+					forgetAccessToken();
+					signIn();
+				} else {
+					super.onFailure(e);
+				}
+			}
+
+			protected void onSuccess() {
 				_interactor.runOnUiThread(new Runnable() {
 					public void run() {
 						pDialog.setMessage(_interactor.getActivity().getString(R.string.loading_twitter_completed));
@@ -143,6 +155,33 @@
 				_interactor.LoadCompleted(pDialog);
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs Twitter calls on a worker thread. A failing call is logged and handed to onFailure,
+	 * which reports a loading error unless overridden; otherwise onSuccess runs, still on the
+	 * worker thread.
+	 */
+	private abstract class TwitterTask extends Thread {
+		protected abstract void call() throws TwitterException;
+
+		protected abstract void onSuccess();
+
+		protected void onFailure(TwitterException e) {
+			_interactor.onLoadingError();
+		}
+
+		@Override
+		public void run() {
+			try {
+				call();
+			} catch (TwitterException e) {
+				L.d(e);
+				onFailure(e);
+				return;
+			}
+			onSuccess();
+		}
 	}
 
 	/**
